Recalculating satellite positions on a DiSEqC 1.2 motor means passing the receiver's own site longitude and latitude on every call, although these values belong to the installation and seldom change. Each screen that recalculates has to fetch, check and pass them again, and it only learns of an out-of-range value when the recalculation quietly fails. The motor object should be able to hold a validated site location once and then recalculate from just the slot and satellite longitude. The existing four-argument recalculation must keep working exactly as it does now.

Today recalculate takes gotoPosid, satelliteLongitude, siteLongitude and siteLatitude. It returns -1 without a command when the tuner id is -1. It also returns -1 unless both longitudes are in 0..3599, siteLatitude is in 0..1799 and gotoPosid is in 0..63. Otherwise it forwards the tuner id and the three coordinates to feMotorRecalculate. gotoPosid is only checked and never sent. The object stores nothing except the tuner id and the executor, so the site coordinates must come with every call.

The site location describes where the dish is installed. It is the same for every satellite slot on the motor. A caller that recalculates several slots after an installation passes the same pair each time. If that pair is out of range, the only sign is a -1 from recalculate, and that -1 looks the same as a bad slot number, a bad satellite longitude or an invalid tuner. Nothing lets the caller check the site pair alone.

I want the motor object to hold an optional site location. The caller sets it once through a method that validates it and says whether it was accepted. A shorter recalculate overload then takes only gotoPosid and satelliteLongitude and uses the stored pair. For the caller this means a new setter, a clear method, a query for whether a location is stored, two getters and the overload. The four-argument recalculate keeps its signature and its behaviour.

I also thought about leaving recalculate alone and adding a separate validate-only method for the site pair. That would let callers check the values, but they would still have to pass them every time. Storing the pair also fits the class better: the executor already lives in a field for the object's whole life, so one more field holding installation data is in keeping. I won't make recalculate use the stored values on its own accord. Its arguments must always win, because existing callers rely on exactly what they pass.

The ranges have to be the same in both paths. Otherwise a location could be accepted by the setter and then rejected by recalculate. So I'm moving the range tests out of recalculate into three small private static helpers: one for longitude (0 inclusive to MAX_LONGTITUDE exclusive), one for latitude (0 inclusive to MAX_LATITUDE exclusive), and one for the recalculate slot (0 inclusive to POSITION_INDEX_MAX inclusive). Recalculate's condition becomes the conjunction of these helpers over the same four arguments. That is the same boolean as today's chain of eight comparisons, so its comment about the accepted ranges stays true. The setter uses the longitude and latitude helpers, so it enforces exactly what recalculate enforces. I'm keeping the MAX_LONGTITUDE spelling as it stands.

To mark "not set" I use one constant, SITE_NOT_SET, equal to -1. Both new fields start at that value. -1 cannot be a valid coordinate, since both ranges start at 0, so the sentinel can never be confused with a real location. This mirrors how the file already marks an unusable tuner with INVALIDATE_TUNER_ID. hasSiteLocation returns true only when neither field holds the sentinel. clearSiteLocation sets both fields back to it.

setSiteLocation returns an int, like every existing operation in the class. It returns 0 when both values pass and are stored, and -1 when either fails. On failure it touches neither field, so a stored location is never left half-changed and a bad call does not wipe out a good earlier value. It sends nothing to the front end and does not look at the tuner id. Storing a coordinate does not depend on the tuner, and refusing it for tuner -1 would only add a confusing failure.

The new overload follows the file's usual nRet pattern. If no location is stored it returns -1. If one is stored it delegates to the four-argument recalculate with the stored longitude and latitude. That means the tuner-id check, the gotoPosid and satelliteLongitude range checks, and the executor call all happen in one place. The overload cannot accidentally send a command that the full method would refuse. The stored pair will always pass recalculate's site checks, because the setter used the same helpers.

Here is an example. Call recalculate(5, 1300, 1160, 400) on a motor built with tuner id 0. Today all ranges pass and feMotorRecalculate(0, 1300, 1160, 400) is called. After the change the helpers give the same verdict and the same call is made.

Now take a fresh object and call the new recalculate(5, 1300). It returns -1 with no command, because nothing is stored. After setSiteLocation(1160, 400) returns 0, the same recalculate(5, 1300) leads to feMotorRecalculate(0, 1300, 1160, 400). If the caller then tries setSiteLocation(3600, 400), it returns -1, because 3600 is not below MAX_LONGTITUDE. The stored pair stays 1160/400.

The header comment needs fixing. It says every method returns -1 without sending anything when the tuner id is -1, and that the class keeps no position or movement state. After the change, the site-location methods return or store values regardless of the tuner id. The object also now holds a piece of installation state. I'll reword the comment so the tuner-id rule covers the methods that send commands. It will still say that no motor position or movement state is kept, and it will mention the optional site location and the fact that it is never sent by itself.

For concurrency I'm adding nothing. Nothing in the class is synchronised today. The stored location is plain configuration that a settings screen would write before recalculating. Adding locking only here would stand out against the rest of the file.

Nothing else in the file changes. The constructor keeps its package-private signature. The program builds the motor with new LocalMotorDiSEqC12(0), which still compiles, and that object starts with no site location. All the existing overrides stay as they are. I give the new methods no @Override, since they are additions to this class. The helpers are static because they depend only on the constants.

A test should pin down several things. The four-argument recalculate must accept and reject the same boundary values as before: 0 and 3599 accepted for longitude, 3600 and -1 rejected, 1799 accepted and 1800 rejected for latitude, gotoPosid 0 and 63 accepted and 64 rejected. The short overload must return -1 before any location is set and after clearSiteLocation. A rejected setSiteLocation must keep the previous pair. With a tuner id of -1, the overload must return -1 even when a location is stored, while setSiteLocation itself still returns 0.

@@ -2,8 +2,10 @@
  * Drives a DiSEqC 1.2 positioner motor on one tuner by forwarding each request to
  * FECommandExecutor. Every method returns -1 without sending anything when the tuner id is -1, and
  * otherwise returns the executor's code. Some methods also return -1 for a null enum or an
- * out-of-range value. The class keeps no position or movement state of its own, so the order of
- * move, stopMove, storePos and gotoPos is left to the caller.
+ * out-of-range value. The class keeps no motor position or movement state of its own, so the order
+ * of move, stopMove, storePos and gotoPos is left to the caller. The only state besides the tuner
+ * id is an optional site location, set and read by the site location methods for any tuner id and
+ * never sent on its own; recalculate(int, int) uses it in place of the site arguments.
  */
 package com.huawei.dtv.hardware;
 
@@ -26,6 +28,12 @@
     private static final int MAX_LATITUDE = 1800;
 
     /**
+     * Marks a site coordinate that has not been stored through setSiteLocation. It lies outside
+     * both coordinate ranges, so it never matches a real location.
+     */
+    private static final int SITE_NOT_SET = -1;
+
+    /**
      * Sentinel tuner id that blocks every command. The constructor stores whatever id it gets, so
      * only a caller passing -1 reaches this state.
      */
@@ -39,6 +47,18 @@
      */
     private int mTunerId = -1;
 
+    /**
+     * Stored site longitude, 0..3599 as recalculate takes it, or SITE_NOT_SET
+     * 
+     */
+    private int mSiteLongitude = SITE_NOT_SET;
+
+    /**
+     * Stored site latitude, 0..1799 as recalculate takes it, or SITE_NOT_SET
+     * 
+     */
+    private int mSiteLatitude = SITE_NOT_SET;
+
     private FECommandExecutor mFECommandExecutor = null;
 
     /**
@@ -55,6 +75,56 @@
         mFECommandExecutor = new FECommandExecutor();
     }
 
+    /**
+     * Stores the site location used by recalculate(int, int). Nothing is sent to the front end,
+     * and the tuner id is not checked.
+     * 
+     * @param siteLongitude
+     *            site longitude, 0..3599 as recalculate takes it
+     * @param siteLatitude
+     *            site latitude, 0..1799 as recalculate takes it
+     * @return 0 when stored, -1 when either value is out of range; the stored location is then
+     *         left unchanged
+     */
+    public int setSiteLocation(int siteLongitude, int siteLatitude) {
+        int nRet = -1;
+        if (isValidLongitude(siteLongitude) && isValidLatitude(siteLatitude)) {
+            mSiteLongitude = siteLongitude;
+            mSiteLatitude = siteLatitude;
+            nRet = 0;
+        }
+        return nRet;
+    }
+
+    /**
+     * Forgets the stored site location, so recalculate(int, int) returns -1 until a new one is set.
+     */
+    public void clearSiteLocation() {
+        mSiteLongitude = SITE_NOT_SET;
+        mSiteLatitude = SITE_NOT_SET;
+    }
+
+    /**
+     * @return true when a site location is stored
+     */
+    public boolean hasSiteLocation() {
+        return (SITE_NOT_SET != mSiteLongitude) && (SITE_NOT_SET != mSiteLatitude);
+    }
+
+    /**
+     * @return the stored site longitude, or -1 when none is stored
+     */
+    public int getSiteLongitude() {
+        return mSiteLongitude;
+    }
+
+    /**
+     * @return the stored site latitude, or -1 when none is stored
+     */
+    public int getSiteLatitude() {
+        return mSiteLatitude;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.selnelor.dtv.hardware.MotorDiSEqC12#gotoPos(int)
@@ -113,13 +183,29 @@
         if (INVALIDATE_TUNER_ID != mTunerId) {
             // Returns -1 without a command unless both longitudes are in 0..3599, siteLatitude is
             // in 0..1799 and gotoPosid is in 0..63. gotoPosid is checked only and is not sent.
-            if ((0 <= gotoPosid) && (POSITION_INDEX_MAX >= gotoPosid)
-                    && (MAX_LONGTITUDE > satelliteLongitude) && (0 <= satelliteLongitude)
-                    && (MAX_LONGTITUDE > siteLongitude) && (0 <= siteLongitude)
-                    && (MAX_LATITUDE > siteLatitude) && (0 <= siteLatitude)) {
+            if (isValidRecalculatePosition(gotoPosid) && isValidLongitude(satelliteLongitude)
+                    && isValidLongitude(siteLongitude) && isValidLatitude(siteLatitude)) {
                 nRet = mFECommandExecutor.feMotorRecalculate(mTunerId, satelliteLongitude, 
                         siteLongitude, siteLatitude);
             }
+        }
+        return nRet;
+    }
+
+    /**
+     * Recalculates with the site location stored by setSiteLocation.
+     * 
+     * @param gotoPosid
+     *            position slot, 0..63
+     * @param satelliteLongitude
+     *            satellite longitude, 0..3599
+     * @return -1 without a command when no site location is stored, otherwise the result of
+     *         recalculate(int, int, int, int) with the stored site longitude and latitude
+     */
+    public int recalculate(int gotoPosid, int satelliteLongitude) {
+        int nRet = -1;
+        if (hasSiteLocation()) {
+            nRet = recalculate(gotoPosid, satelliteLongitude, mSiteLongitude, mSiteLatitude);
         }
         return nRet;
     }
@@ -208,4 +294,25 @@
         }
         return nRet;
 	}
+
+    /**
+     * Longitude range shared by recalculate and setSiteLocation: 0..3599.
+     */
+    private static boolean isValidLongitude(int longitude) {
+        return (0 <= longitude) && (MAX_LONGTITUDE > longitude);
+    }
+
+    /**
+     * Latitude range shared by recalculate and setSiteLocation: 0..1799.
+     */
+    private static boolean isValidLatitude(int latitude) {
+        return (0 <= latitude) && (MAX_LATITUDE > latitude);
+    }
+
+    /**
+     * Slot range checked by recalculate: 0..63.
+     */
+    private static boolean isValidRecalculatePosition(int gotoPosid) {
+        return (0 <= gotoPosid) && (POSITION_INDEX_MAX >= gotoPosid);
+    }
 }
